Opening a complaint's details does far more map and bitmap work than it needs to on the main thread. For every record in the response, the screen draws the same lettered marker icon again, asks the map for its ready callback again, reinstalls the info window adapter and moves the camera. With several records this repeats work whose results are identical or immediately overwritten. The screen should look and behave exactly as it does now: the same markers, the same final camera position, and markers kept for records read before a bad one. It should just get there with less work per record.

The response handler in DashBoardAPI runs on the main thread inside onPostExecute. For each DATA1 record it fills the text views, then calls Constant.drawTextToBitmap with R.drawable.map_ic_blue_s and "L", and passes the resulting icon to addMarkerOnMap. That helper parses the coordinates, builds a MarkerOptions and then calls mMapView.getMapAsync. Each of those callbacks stores the map, calls showInfoDialog, adds one marker and moves the camera to that marker at zoom 12. So N records mean N icon renders, N map callbacks, N new info window adapters and N camera moves, and only the last adapter and the last camera move survive.

The icon arguments never change between records, so every render after the first produces the same picture. drawTextToBitmap probably decodes the drawable and paints text onto a fresh bitmap, which is one of the more expensive things done here, and it runs once per record on the UI thread. The adapter from showInfoDialog does not depend on the marker at all; it reads the snippet from whatever marker is tapped. Installing it once is enough.

My plan is to draw the icon once before the loop, and to collect one MarkerOptions per record into a local list instead of adding each marker through its own callback. The parsing moves into a new buildMarkerOptions that returns null for coordinates that are not numbers, so a record with "" or "abc" still yields no marker. A new addMarkersOnMap takes the whole list in a single getMapAsync callback. It installs the adapter once, adds every marker and moves the camera once to the last marker in the list. addMarkerOnMap keeps its package-visible signature and now delegates to these two methods with a one-element list, so anything else in the package that calls it behaves as before.

The subtle part is failure. A missing key makes getString throw part way through the loop. Today the markers for earlier records have already been queued by then, and the outer catch prints the stack trace and shows the toast. A flush placed after the loop would lose those markers. I considered wrapping just the loop in its own try, but that would mean re-indenting the whole body. So the list is declared before the outer try, and the flush goes in a finally on that try, guarded by an isEmpty check. This covers the normal path, a bad record, and a missing DATA2 array, where the markers are already collected and the read-error toast still appears. When Status is "false" or DATA1 is empty, the list stays empty and the map is not touched, as today. The text views are still set inside the loop, so what they show after a failure does not change.

Take two records with COMPLAINT_ID 10 and 11 at "12.97","77.59" and "13.0","77.6". Today that gives two icon renders, two map callbacks, two adapter installs and two camera moves. The camera probably ends on 13.0, 77.6, because the callbacks likely run in request order. With the new code there is one render, one callback and one adapter install. The camera moves to 13.0, 77.6 directly, because that marker is last in the list, and numberText still shows 11.

A second case: the same two records, but the second lacks ASSIGNED_EMP. Today the first marker is queued, the exception reaches the catch and the read-error toast shows. With the new code the first MarkerOptions is already in the list, and the finally hands it to addMarkersOnMap after the toast, so the same single marker appears. If instead the second record's latitude is empty, buildMarkerOptions returns null, nothing is added for that record, and the camera ends on the first marker as it effectively does today.

Some comments have to change with this. The comment on the old callback talks about asking for the map on each call. The showInfoDialog javadoc says that method is called only from addMarkerOnMap's callback. The parse comment says the method returns before touching the map, which now means returning null. The comment in init still holds for addMarkerOnMap itself, which now reaches the same callback through the batch method.

A Robolectric test should load a response with two valid records and one record with a non-numeric latitude. It should check that exactly two markers reach the map and that the camera target is the second valid one. A second test should drop a field from the last record and check that the earlier markers remain and the read-error toast is shown.

@@ -161,6 +161,9 @@
 
 				// A null result changes nothing on screen and shows no message.
 				if (result != null) {
+					// Markers are collected here and handed to the map in one batch once the
+					// records have been read, even when a later record fails to parse.
+					final List<MarkerOptions> pendingMarkers = new ArrayList<MarkerOptions>();
 					try {
 						// The response must hold "Status" and "MSG", or a JSONException ends the
 						// handler below with a message to the user.
@@ -177,6 +180,11 @@
 							JSONObject data1_record = DATA1.getJSONObject(0);
 					
 							List<ComplaintDetailsModel> rto_details = new ArrayList<ComplaintDetailsModel>();
+							// The marker icon is the blue drawable with the letter L drawn on it.
+							// It is the same for every record, so it is drawn once here.
+							BitmapDescriptor markerIcon = Constant
+									.drawTextToBitmap(context,
+											R.drawable.map_ic_blue_s, "L");
 							String comp_address = null, comp_msg = null, near_by_poi = null, comp_lat = null, comp_lon = null, comp_status = null, comp_sender_name = null, comp_sender_mobileNo = null;
 							String date = null, complaintNo = null, statusDateTime = null, zone = null, ward = null, assigned_emp=null,complaintRaisedDttm=null;
 							// Each record overwrites the same text views and the activity's media
@@ -269,14 +277,14 @@
 								editAssignedEmp.setText(assigned_emp);
 								editWard.setText(ward);
 								editStatus.setText(complaint_status);
-								// The marker icon is the blue drawable with the letter L drawn on
-								// it. The snippet is the complaint text just shown, and the info
-								// window set up by showInfoDialog displays it.
-								BitmapDescriptor markerIcon = Constant
-										.drawTextToBitmap(context,
-												R.drawable.map_ic_blue_s, "L");
-								addMarkerOnMap("L", true, markerIcon, comp_lat,
-										comp_lon, complaintEditText.getText().toString());
+								// The snippet is the complaint text just shown, and the info
+								// window set up by showInfoDialog displays it. A record whose
+								// coordinates do not parse yields no marker.
+								MarkerOptions markerOptions = buildMarkerOptions(markerIcon,
+										comp_lat, comp_lon, complaintEditText.getText().toString());
+								if (markerOptions != null) {
+									pendingMarkers.add(markerOptions);
+								}
 
 							}
 
@@ -295,6 +303,12 @@
 						e.printStackTrace();
 						Toast.makeText(context, "Complaint details could not be read",
 								Toast.LENGTH_SHORT).show();
+					} finally {
+						// Runs for the records read before any failure, so those markers still
+						// appear, with one map callback for all of them.
+						if (!pendingMarkers.isEmpty()) {
+							addMarkersOnMap(pendingMarkers);
+						}
 					}
 				}
 			}
@@ -683,34 +697,60 @@
 	void addMarkerOnMap(String title, boolean draggable,
 			BitmapDescriptor icon, String Latitude, String Longitude,
 			String snippet) {
+		MarkerOptions zonewise = buildMarkerOptions(icon, Latitude, Longitude, snippet);
+		if (zonewise != null) {
+			List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+			markers.add(zonewise);
+			addMarkersOnMap(markers);
+		}
+	}
+
+	/**
+	 * Returns the options for a marker with the given icon and snippet at the given lat & long,
+	 * or null when a coordinate is not a number.
+	 */
+	private MarkerOptions buildMarkerOptions(BitmapDescriptor icon, String Latitude,
+			String Longitude, String snippet) {
 
 		// An empty or non-numeric coordinate adds no marker.
 		double lat1, lng1;
 		// For example, "12.97" and "77.59" give a marker at that point, while "" or "abc" make
-		// parseDouble throw and the method returns before touching the map.
+		// parseDouble throw and the method returns null without touching the map.
 		try {
 			lat1 = Double.parseDouble(Latitude);
 			lng1 = Double.parseDouble(Longitude);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		final LatLng coord1 = new LatLng(lat1, lng1);
 
 		final MarkerOptions zonewise = new MarkerOptions();
 		zonewise.position(coord1).snippet(snippet);
 		zonewise.icon(icon);
-		// Asking for the map on each call means the marker is added only once the map is ready,
-		// even when the details arrive first. googleMap is set before showInfoDialog because that
-		// method uses it. At zoom 12 the camera ends on the marker whose callback runs last.
+		return zonewise;
+	}
+
+	/**
+	 * Adds all given markers in one map callback and moves the camera to the last one. The list
+	 * must not be empty.
+	 */
+	private void addMarkersOnMap(final List<MarkerOptions> markers) {
+		// Asking for the map here means the markers are added only once the map is ready, even
+		// when the details arrive first. googleMap is set before showInfoDialog because that
+		// method uses it. One callback per batch installs the info window adapter once and moves
+		// the camera once, at zoom 12, to the last marker in the list.
 		mMapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap map) {
 				ComplaintDetailsActivity.this.googleMap = map;
 				showInfoDialog();
-				googleMap.addMarker(zonewise);
-
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coord1, 12));
+				for (MarkerOptions options : markers) {
+					googleMap.addMarker(options);
+				}
+
+				LatLng last = markers.get(markers.size() - 1).getPosition();
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 12));
 			}
 		});
 	}
@@ -718,8 +758,8 @@
 	/**
 	 * Returning null from getInfoWindow makes the map keep its default window frame and call
 	 * getInfoContents. That method inflates R.layout.marker, hides its title view and shows the
-	 * marker's snippet. This method is called only from addMarkerOnMap's map callback, right after
-	 * googleMap is set.
+	 * marker's snippet. This method is called only from addMarkersOnMap's map callback, once per
+	 * batch, right after googleMap is set.
 	 */
 	public void showInfoDialog() {
 
